The report screen reads its city from static fields for its whole life, not only at launch. If a second report screen opens, for example from a quick double tap, and is then closed, it clears those fields while the first screen is still open. The first screen then throws on the photo button and when its state is saved, and it sends reports with no city. Restoring also turns a missing account id into 0. Each report screen should keep the city it was opened for, save and restore it safely, and never send a report without one.

Today the city a report belongs to lives only in two static fields, mCityAccountId and mCityTitle. startReport fills them just before launching, and onCreate only refills them from the bundle when the activity is recreated. Every later use reads the statics directly. The photo button compares mCityAccountId with 37318. onSaveInstanceState calls putInt with it. sendReport passes it to ReportApiManager as the account id. None of these places has a value that belongs to the instance.

The only protection is the instance counter. Each onCreate takes the next number from sLastCreatedReport, and onDestroy clears the statics only when the instance being destroyed holds the latest number. This stops an older instance from wiping the city of a newer one. It does nothing in the other direction. Suppose instance A is created with account 5 and gets number 1, then a second launch creates B with number 2. When the user backs out of B, B compares 2 with 2 and clears both statics. A is still on screen, and from then on mCityAccountId is null for it.

The effects follow from the existing lines. Tapping the photo icon evaluates mCityAccountId == 37318, which unboxes a null Integer and throws a NullPointerException. When A goes to the background or rotates, onSaveInstanceState calls putInt(CITY_ACCOUNT_ID, mCityAccountId), which unboxes the same null and throws. If the user gets past both and sends, the request goes out with a null account id. The title shown in the header is already set at that point, so the screen looks fine until one of these paths runs.

There is a smaller flaw in the restore path. It calls savedInstanceState.getInt(CITY_ACCOUNT_ID) with no check, so a bundle without that key gives 0. That 0 is then treated as a real account id. Today the key is always written, or writing throws, but once saving tolerates a missing city the key can be absent, and 0 must not appear in its place.

The cause is that a value meant only to pass the city to a new activity is also used as that activity's lasting state. My fix gives each instance its own copy. I add two instance fields, mReportCityAccountId and mReportCityTitle. onCreate fills them once: from the saved bundle when there is one, otherwise from the statics that startReport just set. After that, the title, the photo-button comparison, saving state and sending all use the instance fields. The statics go back to being a one-way handoff, and whatever later happens to them cannot change the city of a screen that is already open.

One alternative the code suggests is to stop onDestroy from clearing the statics, or to make the counter smarter. That only moves the problem. With two live instances, one shared slot still cannot hold two cities, and a later startReport for a different city would silently switch the city of an older screen. Another option is to send the city in the intent extras. That would also work, but the header comment and startReport both treat the statics as the handoff. The existing test flow probably builds the activity from the intent startReport created, so it would keep working either way. Copying at creation is the smallest change and fixes every reader, so I keep the handoff as it is.

When the bundle exists, I read the city only from it and never fall back to the statics. After the activity is recreated, the statics may already have been cleared by the old instance's onDestroy. On a configuration change Android destroys the old activity before creating the new one, and the old one holds the latest number, so it clears them. They may also describe a different report started since. The bundle is the only source that belongs to this screen. For the account id I check containsKey, so a missing key gives null instead of 0. The title keeps its current behaviour: getString returns null when the key is missing.

onSaveInstanceState now writes the title as before, but writes the account id only when it is not null. That removes the unboxing crash. A null id becomes a missing key, and the restore logic maps that back to null.

The photo icon check becomes a null-safe comparison against the instance field. With a known city the result is the same as before: 37318 still opens the camera screen directly with false, and any other id shows the chooser dialog. A null id no longer throws; it shows the chooser, which is the general path.

In sendReport, the chain of checks already ends with silent branches for files that are not uploaded and for a missing user. I add one more silent branch for a missing city account id, just before the final else that sends. A report with no city cannot be sent to the right place, and passing null to the API only leads to a failure toast at best. Putting it after the existing checks keeps the current order: the excluded-location alert and the description, photo and location warnings still come first. The send call itself uses mReportCityAccountId.

onDestroy keeps its logic. The counter still decides which instance clears the statics, and startReport still has to supply the city for every new report. Its comment now says that clearing only affects the handoff and that instances still open keep their own copy. I also update the comment on the static fields. It said they are saved in the instance state, which is no longer true, because the instance fields are saved instead.

To recheck the example with the new lines: A is created with account 5 and a title, and copies both. B is created and destroyed, and the statics become null. A's photo icon compares 5 with 37318, gets false and shows the dialog. A's onSaveInstanceState writes 5. A's send passes 5. Under the present lines, the same three actions throw, throw, and send null.

A second example is a restore from a bundle that has a title but no account id. Today that gives mCityAccountId 0, and a send goes out with account 0. With the new lines the id is null, the photo icon shows the chooser, and sendReport stops silently at the new branch.

A test should open two report screens, finish the second, and then confirm that the first can save its state and that a completed send returns NEW_ISSUE_ID with the original account id on the request. It should also recreate the activity and check that the city survives even though onDestroy cleared the statics. A third case should restore from a bundle with no account id and check that no request is made.

@@ -81,11 +81,19 @@
     public static final String NEW_ISSUE_ID = "NEW_ISSUE_ID";
 
     /**
-     * Static so startReport can set them before the activity exists; they are also saved in the
-     * instance state, so they can be restored after the process is recreated.
+     * Static so startReport can set them before the activity exists. They only hand the city over
+     * to the new instance, which copies them in onCreate; another instance may clear or replace
+     * them later without affecting that copy.
      */
     private static Integer mCityAccountId;
     private static String mCityTitle;
+    /**
+     * This instance's own city, taken in onCreate from the saved instance state or, on a fresh
+     * start, from the statics. These values are the ones saved in the instance state and used
+     * until the screen is destroyed.
+     */
+    private Integer mReportCityAccountId;
+    private String mReportCityTitle;
     private final String CITY_ACCOUNT_ID = "CITY_ACCOUNT_ID";
     private final String CITY_TITLE = "CITY_TITLE";
     /**
@@ -109,15 +117,22 @@
             return;
         }
 
-        // Restoring from the bundle refills the statics when they were lost with the process.
+        // A recreated screen takes its city only from the bundle, because the statics may already
+        // be cleared or hold another report's city. A fresh screen copies what startReport set, so
+        // later changes to the statics do not reach it. A missing account id stays null instead of
+        // becoming 0.
         if (savedInstanceState != null) {
-            mCityTitle = savedInstanceState.getString(CITY_TITLE);
-            mCityAccountId = savedInstanceState.getInt(CITY_ACCOUNT_ID);
-        }
-
-        if (mCityTitle != null) {
+            mReportCityTitle = savedInstanceState.getString(CITY_TITLE);
+            mReportCityAccountId = savedInstanceState.containsKey(CITY_ACCOUNT_ID)
+                    ? Integer.valueOf(savedInstanceState.getInt(CITY_ACCOUNT_ID)) : null;
+        } else {
+            mReportCityTitle = mCityTitle;
+            mReportCityAccountId = mCityAccountId;
+        }
+
+        if (mReportCityTitle != null) {
             TextView tvTitle = findViewById(R.id.navigation_title);
-            tvTitle.setText(String.format(LocaleHelper.getString(R.string.report_city_title), mCityTitle));
+            tvTitle.setText(String.format(LocaleHelper.getString(R.string.report_city_title), mReportCityTitle));
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -160,7 +175,7 @@
 
                 // For this account id the chooser dialog is skipped and the camera screen opens
                 // directly, passing false as the extra argument.
-                if (mCityAccountId == 37318) {
+                if (mReportCityAccountId != null && mReportCityAccountId == 37318) {
                     ActivityReportTakePhoto.show(ActivityReport.this, ReportManager.getInstance().issue, false);
                 } else {
 
@@ -215,8 +230,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(CITY_TITLE, mCityTitle);
-        outState.putInt(CITY_ACCOUNT_ID, mCityAccountId);
+        outState.putString(CITY_TITLE, mReportCityTitle);
+        // A missing account id is left out instead of being unboxed, so saving never throws; the
+        // restored screen then has no account id either.
+        if (mReportCityAccountId != null) {
+            outState.putInt(CITY_ACCOUNT_ID, mReportCityAccountId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -267,7 +286,8 @@
             }
         }
         // The statics are cleared here by the most recently created instance, so every new report
-        // needs startReport to supply the city again.
+        // needs startReport to supply the city again. Screens still open keep their own copy of
+        // the city, so clearing the handoff does not affect them.
         ReportManager.getInstance().resetCategoriesSubStep();
         if (mReportInstance == sLastCreatedReport) {
             mCityAccountId = null;
@@ -342,6 +362,8 @@
             recyclerView.smoothScrollToPosition(3);
         } else if (!ReportManager.getInstance().issue.allFilesUploaded(this)) {
         } else if (ManagerUser.getInstance().user == null || ManagerUser.getInstance().user.getCmId() == -1 || ManagerUser.getInstance().user.getSignature() == null) {
+        } else if (mReportCityAccountId == null) {
+            // Without a city the report cannot be addressed, so nothing is sent.
         } else {
 
             // The progress HUD stays up until one of the callbacks below dismisses it.
@@ -349,7 +371,7 @@
             ReportApiManager.getInstance().sendReport(
                     item.description,
                     ManagerUser.getInstance().user.getSignature(),
-                    mCityAccountId,
+                    mReportCityAccountId,
                     ManagerUser.getInstance().user.getCmId(),
                     item.isAnonymous,
                     item.getLocationLatitude(),
